Every view call in PagerViewState repeats the same recording and forwarding sequence by hand, nine times over. An attached view is reached by a direct call written in that method, while a view that attaches later gets the recorded command, so the two can drift apart without anyone noticing. Make the delivery sequence exist once, and have attached views served by the same command that is kept for replay. Callers and views must notice no difference: same calls, same arguments, same order, same strategies, and the public command classes stay as they are.

Each of the nine PagerView methods here does the same five things: it builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling the matching view method, and finishes with viewCommands.afterApply. Only two things really differ from one method to the next: which command is built and which view method is called in the loop. Everything else is copied, and the file header even spells the sequence out as a convention that every method has to follow.

The copying is tedious, but what bothers me more is that each operation that is kept for replay has two routes to a view. An attached view is reached by the call in the loop, for example pagerView.setViewPagerPosition(position), which uses the method parameter. A view that attaches later is reached by Moxy applying the recorded command, which uses whatever that command stored. Nothing ties the two together. If someone changes the call in the loop and forgets the command, or the other way round, the screen behaves one way live and another way after it is recreated.

That kind of mistake is hard to spot. It compiles, it works while the screen is open, and it only shows when a fresh view attaches. The same goes for the order of steps: if one method checked hasNotView() before beforeApply, its command would never be recorded while no view is attached, and the other eight methods would give no hint that this one is wrong.

So I want one private method, deliver, that takes a ViewCommand<PagerView> and owns the whole sequence. It calls beforeApply, returns early if there is no view, calls command.apply on each entry of views, and then calls afterApply. Each public method shrinks to building its command and handing it over. The live route then uses the command's own apply, which is what the replay route already relies on.

The condition for this to be neutral is that each command's apply calls the same view method with the same argument as the loop it replaces. That is the purpose of a Moxy command, so it is probably true for all nine, but it is the one thing I have to check command by command before relying on it. The arguments are simple: ints for the message id, visibility, position and error code, a String for the toast, and the adapter reference, which is passed on as the same object.

Take setViewPagerPosition(2) followed by setViewPagerPosition(0) with one view attached. At present the view gets setViewPagerPosition(2) and then setViewPagerPosition(0) from the loop, and two commands are recorded. With deliver, the first command is recorded and applied, giving 2, then the second is recorded and applied, giving 0. A view that attaches afterwards is still moved to page 2 and then to page 0, as the comment in that method says, because the recording step is untouched.

Now take showErrorCode(404) with no view attached. At present beforeApply runs, hasNotView() is true, and the method returns, so the code is dropped because the command uses SkipStrategy. Under the new arrangement the same beforeApply runs inside deliver, the same check returns, and the 404 is dropped in the same way. The comment there speaks of the early return as if it stood in that method, so it needs to point at deliver instead.

The early return also means that afterApply is not called when no view is attached. I keep that exactly, since a strategy may care whether afterApply runs. Likewise, if a view method throws in the middle of the loop, the exception leaves the method before afterApply today, and it does the same from deliver. I add no try block, because swallowing or reordering there would be a different behaviour that nobody asks for.

I consider keeping the direct calls and passing them to a shared method as a lambda next to the command. That would remove the repeated sequence but keep the two routes, which is the more dangerous half of the problem. Calling apply on the command needs no second description of the call, and ViewCommand already declares apply for this purpose, so it is also the smaller idea.

It is tempting to revisit the strategies at the same time, because replaying page 2 before page 0 looks wasteful. I leave that alone. The strategy choice is meant to match the annotations on PagerView, as the comment in setPagerAdapter says for that method, and a later view would receive different calls. That is a separate decision with visible effects, and mixing it in here would make it impossible to claim that this rewrite is neutral.

The comments need some care. The file header describes the order as something every method follows, which stops being true, so it should say that each method builds its command and deliver does the rest, and that attached and later views are both served by apply. In requestPermission there are two general remarks, about queuing before the attachment check and about what happens to commands when nobody is attached. The second belongs with the check itself, so it moves to deliver, while the one about the permission request stays with that method.

I keep deliver private and take ViewCommand<PagerView> as its parameter, so no new import is needed: the type is already used by the nested commands. The class keeps its implicit public constructor, which matters because the view state provider for DepartmentPresenter simply returns new PagerViewState(). The nested command classes keep their names, fields and constructors, so anything that refers to them is unaffected.

A test should attach a mock PagerView, call each of the nine methods with a distinct value, and verify that the matching view method is called once with that value. With two mocks attached, both should receive the call. Then it should make the same calls with no view attached, attach one, and verify that setPagerAdapter, showToastMessage and showErrorCode deliver nothing while the others arrive in the order in which they were made. That second half is what shows that recording still happens before the attachment check.

The remaining cost is the extra frames of deliver and apply in a stack trace between the public method and the view, plus a virtual call to apply, neither of which matters for user interface work. In return, a new PagerView method needs only its command and one short call, and there is no longer a loop to copy wrongly. A mistake in a command now shows up as soon as the screen is used, not only after a view is recreated.

@@ -1,8 +1,9 @@
 /*
  * Turns each PagerView call into a Moxy command, records it according to its strategy and forwards
- * it to every attached view. Every method follows the same order: build the command, call
- * viewCommands.beforeApply, return early if no view is attached, call the view method on each
- * entry of views, then call afterApply. setPagerAdapter, showToastMessage and showErrorCode use
+ * it to every attached view. Every method only builds its command and passes it to deliver, which
+ * records the command, stops if no view is attached and otherwise applies it to each entry of
+ * views. Attached views and views that attach later are thus both served by the command's own
+ * apply method. setPagerAdapter, showToastMessage and showErrorCode use
  * SkipStrategy and reach only views attached at that moment. The remaining methods use
  * AddToEndStrategy and are replayed, oldest first, to any view that attaches later.
  */
@@ -17,11 +18,14 @@
 
 public class PagerViewState extends MvpViewState<PagerView> implements PagerView {
 
-    @Override
-    public void requestPermission() {
-        RequestPermissionCommand command = new RequestPermissionCommand();
-        // Queued before the attachment check, so a permission request made while no view is
-        // attached is still issued once a view attaches.
+    /**
+     * Records the command and applies it to every attached view. All PagerView methods go through
+     * here, so the order of the steps is decided in this one place and an attached view gets
+     * exactly the call that a replay of the same command would make.
+     */
+    private void deliver(ViewCommand<PagerView> command) {
+        // Must come before the attachment check, otherwise commands issued while no view is
+        // attached would never be queued for replay.
         viewCommands.beforeApply(command);
 
         // Nothing is delivered now; AddToEnd commands wait in the queue, while SkipStrategy
@@ -31,24 +35,21 @@
         }
 
         for (PagerView pagerView : views) {
-            pagerView.requestPermission();
+            command.apply(pagerView);
         }
         viewCommands.afterApply(command);
     }
 
     @Override
+    public void requestPermission() {
+        // Queued before the attachment check, so a permission request made while no view is
+        // attached is still issued once a view attaches.
+        deliver(new RequestPermissionCommand());
+    }
+
+    @Override
     public void showMessage(int resId) {
-        ShowMessageCommand command = new ShowMessageCommand(resId);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PagerView pagerView : views) {
-            pagerView.showMessage(resId);
-        }
-        viewCommands.afterApply(command);
+        deliver(new ShowMessageCommand(resId));
     }
 
     @Override
@@ -56,95 +57,35 @@
         // SetPagerAdapterCommand uses SkipStrategy, matching the annotation on PagerView, so an
         // adapter set while no view is attached is discarded and a later view does not receive it
         // from here.
-        SetPagerAdapterCommand command = new SetPagerAdapterCommand(adapter);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PagerView pagerView : views) {
-            pagerView.setPagerAdapter(adapter);
-        }
-        viewCommands.afterApply(command);
+        deliver(new SetPagerAdapterCommand(adapter));
     }
 
     @Override
     public void showToastMessage(String text) {
-        ShowToastMessageCommand command = new ShowToastMessageCommand(text);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PagerView pagerView : views) {
-            pagerView.showToastMessage(text);
-        }
-        viewCommands.afterApply(command);
+        deliver(new ShowToastMessageCommand(text));
     }
 
     @Override
     public void requestToCreateAdapter() {
         // Queued with AddToEnd, so a view that attaches later still receives this request.
-        RequestToCreateAdapterCommand command = new RequestToCreateAdapterCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PagerView pagerView : views) {
-            pagerView.requestToCreateAdapter();
-        }
-        viewCommands.afterApply(command);
+        deliver(new RequestToCreateAdapterCommand());
     }
 
     @Override
     public void startAuthorization() {
-        StartAuthorizationCommand command = new StartAuthorizationCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PagerView pagerView : views) {
-            pagerView.startAuthorization();
-        }
-        viewCommands.afterApply(command);
+        deliver(new StartAuthorizationCommand());
     }
 
     @Override
     public void setProgressLayoutVisibility(int visibility) {
-        SetProgressLayoutVisibilityCommand command = new SetProgressLayoutVisibilityCommand(visibility);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PagerView pagerView : views) {
-            pagerView.setProgressLayoutVisibility(visibility);
-        }
-        viewCommands.afterApply(command);
+        deliver(new SetProgressLayoutVisibilityCommand(visibility));
     }
 
     @Override
     public void setViewPagerPosition(int position) {
         // Each position change is queued separately; after calls with 2 and then 0, a newly
         // attached view is moved to page 2 and then to page 0.
-        SetViewPagerPositionCommand command = new SetViewPagerPositionCommand(position);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PagerView pagerView : views) {
-            pagerView.setViewPagerPosition(position);
-        }
-        viewCommands.afterApply(command);
+        deliver(new SetViewPagerPositionCommand(position));
     }
 
     /**
@@ -281,16 +222,8 @@
     @Override
     public void showErrorCode(int errorCode) {
         // With no view attached, beforeApply stores nothing for this SkipStrategy command and the
-        // early return drops the code.
-        ShowErrorCodeCommand command = new ShowErrorCodeCommand(errorCode);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (PagerView view : views) {
-            view.showErrorCode(errorCode);
-        }
-        viewCommands.afterApply(command);
+        // early return in deliver drops the code.
+        deliver(new ShowErrorCodeCommand(errorCode));
     }
 
     /**
